The functions in StringUtils that read error details only look at the first entry of the details array. When a later entry carries the code or the user message, callers get an empty string and the user loses the explanation. A JSON null is also returned as the text "null", for these fields and for the GUID.

Please use the first non-blank value from any entry. Nulls, objects and arrays should count as absent in all four JSON readers, the top-level message included. That message should also tolerate stray text after the body, as the others do. Today's empty-or-null distinction should stay.

Four functions here pull a string out of JSON: getGUIDfromDecodedAccessToken, getResponseDetailsCode, getUserMessage and getUserMessageFromDetails. Each of them parses the text on its own, and they do not all have the same idea of what a missing value looks like. Three use JSONObject and one uses Gson's JsonParser, so the same response body can be judged differently depending on which function reads it.

The most visible gap is in the two details readers. Both take optJSONArray("details"), then optJSONObject(0), then optString. They never look past index 0. Since optString returns an empty string for a missing key, the also block returns that empty string at once, and a second entry that holds the value has no effect at all.

Take the body {"details":[{"code":"A1"},{"code":"B2","userMessage":"Try later"}]}. Under the present lines getUserMessageFromDetails returns "", because the first entry has no userMessage. Under the new lines it skips the first entry and returns "Try later". getResponseDetailsCode returns "A1" both before and after, because the first entry does have a code.

The second gap is JSON null. On Android, optString turns a stored JSONObject.NULL into the four-letter text "null". The body {"details":[{"userMessage":null}]} therefore makes getUserMessageFromDetails return "null", which is a non-blank string that a screen could show as a message. With the new lines the same body gives "". The GUID reader has the same flaw, because it calls toString on whatever jsonObject["kpGUID"] returns, so {"kpGUID":null} gives "null" now and "" afterwards.

I prefer to fix this with shared private helpers rather than patch each function. One helper turns text into a JSONObject or null, one reads a property as text or null, and one walks the details array. The public and internal functions then only say which property they want and what an absent value becomes. If I added a loop and a null check to each details reader separately, I would write the same code twice and the two copies could drift apart, which is how the present differences look to have arisen.

For the parser I settle on org.json, because three of the four functions already use it. Moving the other three to Gson would be the mirror image, but JsonParser.parseString rejects a document that has stray text after the closing brace, while Android's JSONObject constructor ignores such text. Switching the GUID reader to Gson could therefore turn a value that is found today into an empty string. Moving getUserMessage the other way only makes it more tolerant, and the task asks for that.

Moving getUserMessage has one further effect. Gson's asString unwraps an array with exactly one element, so {"userMessage":["x"]} gives "x" today, although the comment there says that a non-primitive value gives null. With the shared reader an array is always absent, so the result becomes null and matches the rule that the comment describes. A missing key and a JSON null still give null, and an empty string is still returned as an empty string.

The property reader must decide what counts as text. Numbers and booleans keep their text form, because a server may well send a numeric code, and both optString and toString accept those now. Objects and arrays are treated as absent. Today optString would return their serialized JSON, which is of no use as an error code or as a message for a person.

Blank values need a rule as well. While searching the details I skip an entry whose value is empty or only whitespace, because the purpose of the search is to find something a caller can use. I use isBlank for this and not isKpBlank. The latter also rejects the literal text "null", and once a real JSON null is handled properly, a quoted string should be taken at its word.

The result when nothing is found deserves care. The details readers currently return null when there is no details array or no object at index 0, and "" when that object lacks the property. NativeAuthErrorBuilder applies ?: "" to the code, but it also takes the details message without that fallback, and it may branch on null. I keep the distinction exactly: after an unsuccessful search the result is "" if index 0 holds an object, and null otherwise. An empty array therefore still gives null.

Searching per property means that the code and the message can come from different entries. In the first example above, the code "A1" belongs to the first entry and "Try later" to the second. I considered picking one entry and reading both properties from it, but the two functions are called independently, and choosing a different entry could change the code that is returned today. Keeping the first available code is the compatible choice, and a message from a later entry is better than an empty one. I record this in the helper's comment so that nobody assumes the two are paired.

Parsing failures are handled in one place. The helper catches JSONException and returns null, and it also returns null for missing or blank text, so it accepts a nullable string. The GUID function then falls back to "", and the response functions return null, which is what malformed text gives them now. I leave the Throws annotations on the details readers. They are harmless to Kotlin callers, and changing the declared contract is not part of this task.

The property names become private constants next to the existing email pattern, because "userMessage" is used at two levels of the response and a typing mistake there would fail silently. JSONArray has to be imported for the type check, and the JsonParser import goes away with its use in getUserMessage. I do not touch the neighbouring JsonParseException import, because this work does not depend on it.

Tests should cover both details readers with a value only in the second entry, with values in both entries so that the first wins, and with a blank value before a usable one. They should also pin the outcomes when nothing is found: "" for [{}], and null for [], for a body without details and for malformed JSON. For the GUID I would check a normal value, a JSON null, a missing key and a broken payload. For getUserMessage I would check a normal message, an empty string, a null, a one-element array and a body with trailing text. These need the real Android org.json classes, so they probably have to run as instrumented tests or under Robolectric.

@@ -15,8 +15,8 @@
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.datepicker.MaterialDatePicker
-import com.google.gson.JsonParser
 import com.google.gson.JsonParseException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.kp.kpnetworking.response.NetworkResponse
@@ -43,6 +43,20 @@
      *           [A-Za-z]{2,64} : 2 to 64 characters in range upper A-Z, lower a-z
      */
     private const val regexEmailPattern = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9-]+\\.[A-Za-z]{2,64}"
+
+    /**
+     * Description:
+     *   These private constant fields name the JSON properties that the helper functions read.
+     *       details     : array of detail objects in an error response
+     *       code        : error code inside one detail object
+     *       userMessage : message for the user, either at the top level of an error response
+     *                     or inside one detail object
+     *       kpGUID      : guid in the decoded access token payload
+     */
+    private const val jsonKeyDetails = "details"
+    private const val jsonKeyCode = "code"
+    private const val jsonKeyUserMessage = "userMessage"
+    private const val jsonKeyGuid = "kpGUID"
 
     /**
      * A helper function to format the device information.
@@ -149,56 +163,93 @@
      * Description: An input parameter of this method is the decoded value of access token
      *
      * @param payloadDecoded, decoded access token payload
-     * @return kp guid, or empty String if not found
+     * @return kp guid, or empty String if the payload is not a JSON object or has no guid.
+     *   A guid that is JSON null, an object or an array counts as not found.
      */
     fun getGUIDfromDecodedAccessToken(payloadDecoded: String): String {
-        var kpguid = ""
-        try {
-            val jsonObject = JSONObject(payloadDecoded)
-            // A missing key throws and leaves "". A JSON null value becomes the string "null",
-            // which isKpBlank treats as blank.
-            val jsonValue = jsonObject["kpGUID"]
-            kpguid = jsonValue.toString()
-        } catch (ignored: Exception) { }
-        return kpguid
-    }
-
+        val payload = parseJsonObject(payloadDecoded) ?: return ""
+        return readJsonText(payload, jsonKeyGuid) ?: ""
+    }
+
+    /**
+     * A helper function to read the error code from the details of an error response.
+     *
+     * Description:
+     *   The details are searched in order, and the first code that is not blank is returned.
+     *   See [findInDetails] for the result when there is no such code.
+     *
+     * @param response, error response whose body is read
+     * @return error code, empty String or null if not found
+     */
     @Throws(JSONException::class)
     internal fun getResponseDetailsCode(response: NetworkResponse): String? {
-        try {
-            // optString gives "" rather than null when details[0] has no "code". Null is returned
-            // only when there is no details array or no object at index 0.
-            JSONObject(response.response)
-                .optJSONArray("details")
-                ?.optJSONObject(0)
-                ?.optString("code")
-                ?.also { return it }
-        } catch (ignored: JSONException) { }
-        return null
-    }
-
+        return findInDetails(response, jsonKeyCode)
+    }
+
+    /**
+     * A helper function to read the user message at the top level of an error response.
+     *
+     * Description:
+     *   The details are not searched here, [getUserMessageFromDetails] does that.
+     *   A message that is present but empty is returned as it is.
+     *
+     * @param response, error response whose body is read
+     * @return user message, or null if the body is not a JSON object or has no message.
+     *   A message that is JSON null, an object or an array counts as not found.
+     */
     internal fun getUserMessage(response: NetworkResponse): String? {
-        var userMessage: String? = null
-        try {
-            // A missing key, a JSON null or a non-primitive value throws and gives null.
-            userMessage = JsonParser.parseString(response.response)
-                .asJsonObject.get("userMessage").asString
-        } catch (e: Exception) {
-        }
-        return userMessage
-    }
-
+        val body = parseJsonObject(response.response) ?: return null
+        return readJsonText(body, jsonKeyUserMessage)
+    }
+
+    /**
+     * A helper function to read the user message from the details of an error response.
+     *
+     * Description:
+     *   The details are searched in order, and the first message that is not blank is returned.
+     *   See [findInDetails] for the result when there is no such message.
+     *
+     * @param response, error response whose body is read
+     * @return user message, empty String or null if not found
+     */
     @Throws(JSONException::class)
     internal fun getUserMessageFromDetails(response: NetworkResponse): String? {
-        try {
-            // As with the code lookup, a first detail without "userMessage" gives "", not null.
-            JSONObject(response.response)
-                .optJSONArray("details")
-                ?.optJSONObject(0)
-                ?.optString("userMessage")
-                ?.also { return it }
-        } catch (ignored: JSONException) { }
-        return null
+        return findInDetails(response, jsonKeyUserMessage)
+    }
+
+    /**
+     * A helper function to find the first usable value of a property in the details of an
+     * error response.
+     *
+     * Description:
+     *   Each property is searched on its own. The code and the user message of one response can
+     *   therefore come from different entries, e.g. when the first entry only has a code and the
+     *   second one has a message.
+     *
+     *   When no entry has a usable value, the result depends on the first entry:
+     *       empty String : the first entry is an object, but the property is missing or blank
+     *       null         : there is no details array, or its first entry is not an object
+     *
+     * @param response, error response whose body is read
+     * @param key, name of the property to look for in each entry
+     * @return first value that is not blank, otherwise empty String or null as described above
+     */
+    private fun findInDetails(response: NetworkResponse, key: String): String? {
+        val details = parseJsonObject(response.response)
+            ?.optJSONArray(jsonKeyDetails)
+            ?: return null
+
+        for (index in 0 until details.length()) {
+            // An entry that is not an object cannot carry the property, so it is skipped.
+            val detail = details.optJSONObject(index) ?: continue
+            val text = readJsonText(detail, key)
+            if (!isBlank(text)) {
+                return text
+            }
+        }
+
+        // Callers can tell "details without a value" from "no details" by "" and null.
+        return if (details.optJSONObject(0) != null) "" else null
     }
 
     /**
@@ -341,4 +392,43 @@
         }
         return mapOfParams
     }
+
+    /**
+     * A helper function to parse a text that is expected to hold a JSON object.
+     *
+     * Description:
+     *   Text after the end of the object is ignored by the parser.
+     *
+     * @param text, JSON text, can be null or blank
+     * @return parsed object, or null if the text is missing, malformed or not a JSON object
+     */
+    private fun parseJsonObject(text: String?): JSONObject? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (ignored: JSONException) { null }
+    }
+
+    /**
+     * A helper function to read a property of a JSON object as text.
+     *
+     * Description:
+     *   Strings are returned as they are, numbers and booleans in their text form.
+     *   JSONObject.optString is not used, because it turns a JSON null into the string "null"
+     *   and an object or array into its JSON source.
+     *
+     * @param json, object that holds the property
+     * @param key, name of the property
+     * @return text of the property, or null if it is missing, JSON null, an object or an array
+     */
+    private fun readJsonText(json: JSONObject, key: String): String? {
+        val value = json.opt(key)
+        return when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject, is JSONArray -> null
+            else -> value.toString()
+        }
+    }
 }
